In the rewrite composer panel, the gap between the title image and the rounded surface below it is always 7, while the padding around both scales with the available width. The gap therefore looks too large on narrow panels and too tight on wide ones. The English title is also shifted down into that gap without any limit, so a tall toolbar item can push it underneath the surface. The gap should keep its proportion to the padding, including after the panel is resized, and the English title should never be covered by the surface. Panels 390 wide should keep their gap of 7.

The panel body turns the box width into `densityToken`, which is the width divided by 390 and clamped between 0.82 and 1.12. `horizontalPadding` and `verticalPadding` are both multiplied by it. The column's vertical arrangement is not: it is built with `spacedBy_0680j_4(7f)`, and the comment above it states that this gap does not scale. The distance between the title and the surface is therefore the one piece of the outer frame that ignores the width.

The difference is small but systematic. A 300-wide box clamps to 0.82 and gets a vertical padding of 4.92, yet the gap stays at 7. A 500-wide box clamps to 1.12 and gets a vertical padding of 6.72, again with a gap of 7. The ratio of gap to vertical padding is about 1.17 at the 390 reference width, but about 1.42 on the narrow box and about 1.04 on the wide one. If I multiply the gap by the same token, it becomes 5.74 and 7.84, and the ratio is the same at every width.

The second problem sits in the same gap. For English, `artworkHeight` is `itemMaxHeight` times `englishVerticalOffsetFraction`, and despite its name it is passed as the vertical argument of the offset modifier. An offset moves where the artwork is placed but does not enlarge the space that the column reserves for it. The column therefore positions the surface as if the artwork had not moved, and the shift is taken entirely out of the gap. Nothing relates the size of the shift to the size of the gap.

Suppose that product comes to 9 on a 390-wide panel. Today the artwork moves down by 9 into a gap of 7, so its lower 2 units lie under the surface, which is the later child and is drawn on top. With the shift limited to the gap, the artwork moves down by 7 and ends exactly at the surface edge. If the product is 3, the artwork moves by 3 both before and after, because the limit only takes effect when there would be an overlap.

The two problems belong together, because scaling the gap alone would make the second one worse on narrow panels. On a 300-wide box, a shift of 6 fits today and leaves 1 unit clear. With a gap of 5.74 and no limit, the same shift would overlap by 0.26. So I want one value, `titleGap`, to feed both the arrangement and the limit on the shift, which keeps them in agreement at any width.

There is a trap in the call to `columnMeasurePolicy`. Its last argument is the Compose change mask, and the present value of 6 marks the first parameter, the arrangement, as static. That is correct for a literal 7, but it would be wrong for a gap that depends on the width. The remembered measure policy would not compare the new arrangement with the old one, so a panel first composed at 300 and then widened to 500 would keep a gap of 5.74. Passing 0 makes no claim about either argument, so the composer compares them and rebuilds the policy when the spacing differs. The comparison costs very little.

I considered reserving layout space for the English shift instead, for example with padding above the artwork. That would also prevent the overlap, but it would push the surface down for English on every panel, including those where the shift already fits. Limiting the shift leaves the surface position independent of the shift. I also considered keeping a minimum clearance below the artwork, but that would alter shifts that do not overlap today, and nothing in this code says how large such a clearance should be.

The limit is an upper bound only. If the fraction were ever negative, the artwork would move up as it does now, away from the surface. The branch for the other language still yields 0. A box width of 0 keeps a token of 1, so its gap remains 7. I am also renaming `artworkHeight` to `artworkOffsetY`, because a limit tied to the gap is hard to follow on a value that claims to be a height. It is a local value, so no caller is affected.

Several comments need attention as well. The one describing a fixed gap becomes false, and the worked examples for 300 and 500 should include the gap so that the numbers can be checked in one place. The file header should say that the gap follows the same scale and that the English title stays within it.

A test should pin the distance between the title's layout bounds and the surface at widths of 300, 390 and 500, expecting 5.74, 7 and 7.84 within pixel rounding. It should also resize one live composition from 300 to 500 and expect the new gap, since only that case exercises the change mask. For the shift, a test needs English toolbar metrics with a product above the gap and one below it, expecting the gap and the product respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the rewrite composer panel inside a width-constrained box. It derives a spacing scale
  * from the box's maximum width and emits a full-size padded column. That column holds a title
- * image followed by a rounded surface that hosts the panel's inner content. The spacing values and
+ * image followed by a rounded surface that hosts the panel's inner content, separated by a gap
+ * that follows the same scale. The English title image is shifted down within that gap but never
+ * beyond it, so the surface does not cover the image. The spacing values and
  * the action metrics taken from the same width are handed to KeyboardAiUiLambda11 inside the
  * surface, together with every panel state object this class holds. The column node opened before
  * the image is closed by the end(true) after the surface, so the image and the surface become its
@@ -92,10 +94,13 @@
             // Spacing scales with the available width relative to a 390dp panel, clamped.
             val densityToken = (if (widthDp > 0f) widthDp / 390f else 1f).coerceIn(0.82f, 1.12f)
             // A 300-wide box gives a token of 300/390≈0.77, clamped up to 0.82, for 13.12
-            // horizontal and 4.92 vertical padding; a 500-wide box clamps at 1.12 for 17.92 and
-            // 6.72; a width of 0 uses a token of 1.
+            // horizontal and 4.92 vertical padding and a title gap of 5.74; a 500-wide box clamps
+            // at 1.12 for 17.92, 6.72 and 7.84; a width of 0 uses a token of 1.
             val horizontalPadding = 16f * densityToken
             val verticalPadding = 6f * densityToken
+            // The gap between the title image and the surface. It is also the most the English
+            // artwork may be shifted down, because that shift is taken out of this gap.
+            val titleGap = 7f * densityToken
             // The same token scales the four spacing values passed into the surface content, so
             // inner gaps keep their proportion to the outer padding; at 0.82 the third value
             // becomes 11.48.
@@ -113,13 +118,14 @@
                 horizontalPadding,
                 verticalPadding,
             )
-            // Children are stacked from the start edge with a fixed gap of 7 that does not scale
-            // with the token.
+            // Children are stacked from the start edge with the scaled title gap between them. The
+            // gap depends on the box width, so the change mask is 0: the arrangement must not be
+            // marked static, or the remembered policy would keep the old gap after a resize.
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                Arrangement.spacedBy_0680j_4(7f),
+                Arrangement.spacedBy_0680j_4(titleGap),
                 Alignment.Start,
                 composer,
-                6,
+                0,
             )
             val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalScope()
@@ -160,11 +166,18 @@
             val artworkWidth =
                 (if (isEnglish) 0.6651685f else 0.49500912f) * toolbarMetrics.aiItemWidth * 1.03f
             // Only the English artwork is shifted down, by a fraction of the toolbar item's
-            // maximum height; otherwise the vertical offset is 0.
-            val artworkHeight =
-                if (isEnglish) toolbarMetrics.itemMaxHeight * ToolbarTitleArtwork.SUPER_TALK.englishVerticalOffsetFraction else 0f
+            // maximum height but by no more than the title gap; otherwise the vertical offset is 0.
+            // For a gap of 7, a shift of 3 is kept and a shift of 9 is cut to 7.
+            val artworkOffsetY = if (isEnglish) {
+                val englishOffset =
+                    toolbarMetrics.itemMaxHeight * ToolbarTitleArtwork.SUPER_TALK.englishVerticalOffsetFraction
+                englishOffset.coerceAtMost(titleGap)
+            } else {
+                0f
+            }
             // The width is fixed, the height follows from aspectRatioWidth, and the vertical
-            // offset is applied last.
+            // offset is applied last. The offset moves the artwork without reserving space for the
+            // move, so the column places the surface as if the artwork had not been shifted.
             val modifier5 =
                 OffsetKt.`offset_VpY3zN4$default`(
                     OffsetKt.`aspectRatio$default`(
@@ -172,7 +185,7 @@
                         aspectRatioWidth,
                     ),
                     0f,
-                    artworkHeight,
+                    artworkOffsetY,
                     1,
                 )
             // The draw lambda is created once, on the first composition, and cached in the slot
